A recycled thumbnail cell can show another post's picture. If a view starts loading a thumbnail and is reused before the load finishes, the late image still lands on it. It can cover the publish icon on the owner's page, or appear in a text-only cell. Each cell should show only what belongs to its own position, whatever order the loads finish in.

In `getView`, a reused `convertView` is reset with `image.setImageDrawable(null)`. Then one of three things happens. The publish cell gets `setImageResource(R.drawable.blog_thumb_add)`. A post with pictures gets `ImageLoader.getInstance().displayImage(pictures.get(0).getThumb(), image)`. A post without pictures leaves the image blank and shows its description. Clearing the drawable only removes what is on screen now. It does not stop a thumbnail request started by an earlier bind of the same view. The image loader works asynchronously. When that request finishes, it still puts its bitmap into the view, even though the view now belongs to another position.

Here is an example. The owner's strip scrolls, and a view that was bound to a post with pictures gets reused for position 0 before its download completes. Today the cell shows the add icon for a moment. Then the old post's thumbnail replaces it, and the text still says publish. The same happens when the view is reused for a post without pictures: the description shows, and an unrelated picture appears under it. The picture branch does not have this problem. A new `displayImage` call on the same view takes over from the pending one, so the latest bind wins there. The two branches that never call the loader have nothing that stops the stale load.

The fix is to cancel any pending display task for the view whenever the view is reset, using the loader's own `cancelDisplayTask(ImageView)`. That call is part of the same `ImageLoader` singleton the adapter already uses. I put the cancel and the clearing of the drawable together in one small private helper, and `getView` calls it where it now only clears. I don't rely on setting a view tag and checking it in a listener. That would mean passing a loading listener to every `displayImage` call and comparing URIs, which copies what the loader already tracks per view. Calling `displayImage` with a null URI in the non-picture branches is also a poor choice. It would route the publish icon through the loader's empty-URI handling instead of the plain `setImageResource` call.

With the cancel in place, a reused view bound to position 0 shows the add icon and keeps it, because the old request is dropped before it can deliver. A text-only post keeps a blank image next to its description. For a post with pictures, the behaviour is almost the same: the pending task is cancelled, the view is blanked, and `displayImage` starts the correct load, which it would have done anyway. Click handling, the event codes 1, 2 and 3, and what the listener receives stay exactly as they are. Neither activity that creates the adapter needs any change.

A test should bind a view to a post with pictures, rebind the same view to position 0 on an owner's adapter before the load completes, and then let the load finish. The view must still show the add drawable. A second case should rebind to a post without pictures and check that the image stays empty while the description shows.

@@ -66,8 +66,9 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.blog_thumb_image);
 		TextView text = (TextView) convertView.findViewById(R.id.blog_thumb_text);
 		final boolean addCell = isMine && position == 0;
-		// Cleared because a recycled view may still show the previous cell's image.
-		image.setImageDrawable(null);
+		// Reset because a recycled view may still show, or still be loading, the previous cell's
+		// image.
+		resetImage(image);
 		if (addCell) {
 			text.setText(R.string.blog_thumb_publish);
 			image.setImageResource(R.drawable.blog_thumb_add);
@@ -94,4 +95,14 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Cancels any thumbnail load still pending for a recycled view and blanks it. Clearing the
+	 * drawable alone is not enough: a slow load started for an earlier position would finish later
+	 * and overwrite the publish icon or the blank image of a cell that has no picture.
+	 */
+	private static void resetImage(ImageView image) {
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageDrawable(null);
+	}
 }
